The point names a caller gets from SkyLineTracker always belong to whichever type was created last, anywhere in the app. A caller that holds a buy-advice tracker gets user-center names once another screen creates a user-center tracker, and its cast to the buy-advice names then probably fails. Names also cannot be read before some tracker exists.

Let callers get the names for the type their own tracker was created with, and the names for a given type without creating a tracker. Both should use the registered manager, falling back to the per-type defaults. Existing calls must behave as they do today.

The type of a tracker lives in one static field, pointType, and the constructor overwrites it each time. currentPointName answers for whatever that field holds at the moment of the call, so it really means "the names of the last type anybody created". Nothing in the instance remembers which type it was made for, so a tracker cannot be asked about its own names at all.

Most callers get away with this because they create and ask in the same expression: GoodsSearchResultActivity creates a BUYADVICE tracker and casts currentPointName to BuyAdviceServiceSkyLinePointName right there. OperationVM is more exposed, since it keeps the tracker in a local variable and asks the static method afterwards. As long as nothing else creates a tracker in between, the answer fits. The cast turns any mismatch into a failure instead of merely a wrong event name.

Take a concrete order with no manager registered: create(BUYADVICE), then create(USERCENTER), then a name lookup on behalf of the first tracker. Today pointType is USERCENTER by then, the stored name is null if no manager was ever found, and the fallback returns a new UserCenterSkyLinePointDefaults. A cast to BuyAdviceServiceSkyLinePointName then probably throws ClassCastException. With the type kept on the instance, the first tracker asks for BUYADVICE and the switch takes the BUYADVICE case, whatever was created since.

The second gap is reading names with no tracker. On a fresh start, with no create yet and no manager, currentPointName reaches the switch with a null pointType and throws NullPointerException; the field comment says as much. A lookup that takes the type as an argument has no such precondition: asked for USERCENTER in that same state, it returns a new UserCenterSkyLinePointDefaults straight away.

So I want two public entry points that share one path. pointNameOf takes a type and resolves it; pointName is an instance method that passes the tracker's own type to it. The instance needs a final field for that, trackerType, set in the constructor next to the static assignment. The static assignment stays, because currentPointName still depends on it.

The tempting shortcut is to let currentPointName accept a type, store it in pointType and run initManagers as usual. I reject that because it would make a mere read change shared state: someone asking for USERCENTER names would silently redirect the next currentPointName call of a BUYADVICE caller, which is the very problem I am trying to get away from. Making pointType non-static is no option either, since currentPointName is static and callers use it that way in many places.

To resolve names without touching the statics I need the manager lookup apart from the assignment. At the moment initManagers does both in one statement, so I pull the router call out into a small private findManager and have initManagers assign its result. The bare ComponentRouter.getInstance() call at the top of initManagers goes away in the process. Its result is discarded and the very next statement calls getInstance again, so the router is still obtained before the service is requested.

The fallback has the same entanglement: defaultPointName switches on the static field. Giving it the type as a parameter lets both paths share the one table of defaults, with currentPointName passing pointType and pointNameOf passing its argument. For currentPointName the result is identical, including the NullPointerException when nothing has been created, so the existing comment on that field remains true. I only add that the new methods do not read the field.

One difference between the old and new lookups is deliberate. initManagers assigns the stored point name only when a manager is found, so if a manager is ever found and later is not, currentPointName keeps returning the name it stored earlier. pointNameOf holds its result in a local variable and therefore falls to the defaults of the requested type. That is the right answer for a method that promises a given type, and I leave the older behaviour of currentPointName alone because existing calls are meant to get what they get now.

A manager may also be present and return null for a type. currentPointName already treats that as a reason to use the defaults, and pointNameOf does the same, so a caller does not have to check for null. The lookup runs on every call and keeps nothing, which means a tracker made before the manager is registered returns the manager's names from pointName afterwards. It does not turn such a tracker on, though: the constructor comment says that is computed once, and I do not want a name lookup to change it. The pointName comment should say so, since the two could easily be confused.

I keep SkyLinePointName as the return type, so callers still cast to their own module's interface as they do now. Removing the cast would need either a class argument or a type parameter, and it is a separate question from which type the names belong to. Existing callers can move over one at a time, and none of them has to.

Tests should pin the interleaved case first: two trackers of different types, each returning names for its own type while currentPointName follows the later one. Next comes pointNameOf before any create, with no manager, giving the defaults. A third should call pointNameOf for one type after creating the other and check that currentPointName is unmoved. With a fake manager, I would also check that its names win over the defaults and that a null from it leads to the defaults. The static fields carry over between tests, so the no-create case probably needs a fresh class loader or a reset.

@@ -3,7 +3,8 @@
  * tracker. The create method records the type in static state, resolves the manager and the point
  * names, and fixes whether the instance is enabled. addParam collects parameters, and trackEvent
  * or trackPage forwards them only when the tracker is enabled. currentPointName repeats the lookup
- * for the most recent type and falls back to per-type defaults.
+ * for the most recent type and falls back to per-type defaults. pointName and pointNameOf give the
+ * names of one fixed type, with the same defaults, and leave the static state as it is.
  */
 package com.selravo.wjz.componentservice.common.skyline;
 
@@ -27,8 +28,14 @@
      * Holds the type from the most recent create, so a later create(USERCENTER) changes what
      * currentPointName returns after a create(BUYADVICE). It starts as null, so create must run
      * before currentPointName, because switching on a null enum throws NullPointerException.
+     * pointName and pointNameOf do not read it.
      */
     private static @NonNull SkyLinePointType pointType;
+    /**
+     * The type this tracker was created with. Unlike pointType, a later create does not change it,
+     * so pointName answers for the same type as long as the tracker lives.
+     */
+    private final SkyLinePointType trackerType;
     /**
      * Per instance and never cleared, so every later call on the same tracker sends all params
      * added so far.
@@ -37,6 +44,7 @@
 
     private SkyLineTracker(SkyLinePointType type) {
         pointType = type;
+        trackerType = type;
         initManagers();
 
         // Computed once: registering a manager later does not enable this tracker, and only a new
@@ -45,12 +53,18 @@
                 && SkyLineTracker.skyLinePointName != null;
     }
 
+    /**
+     * Asks the router on every call and stores nothing, so it can be used without changing the
+     * static state. Returns null while no SkyLineManager is registered.
+     */
+    private static SkyLineManager findManager() {
+        return (SkyLineManager) ComponentRouter
+                .getInstance()
+                .getService(SkyLineManager.class.getSimpleName());
+    }
+
     private static void initManagers() {
-        ComponentRouter.getInstance();
-        SkyLineTracker.skyLineManager =
-                (SkyLineManager) ComponentRouter
-                        .getInstance()
-                        .getService(SkyLineManager.class.getSimpleName());
+        SkyLineTracker.skyLineManager = findManager();
         if (SkyLineTracker.skyLineManager != null) {
             SkyLineTracker.skyLinePointName =
                     skyLineManager.getSkyLinePointName(pointType);
@@ -66,15 +80,43 @@
         // Example: after create(USERCENTER) with no SkyLineManager registered, this returns a new
         // UserCenterSkyLinePointDefaults.
         if (skyLinePointName==null){
-            return defaultPointName();
+            return defaultPointName(pointType);
         }else {
             return skyLinePointName;
         }
 
     }
 
-    private static SkyLinePointName defaultPointName() {
-        switch (pointType){
+    /**
+     * Returns the point names of the given type, and needs no create before it. The static state
+     * is left alone, so a call for one type does not change what currentPointName returns.
+     * The per-type defaults are returned when no SkyLineManager is registered, or when the
+     * manager has no names for the type.
+     */
+    public static SkyLinePointName pointNameOf(@NonNull SkyLinePointType type) {
+        SkyLinePointName pointName = null;
+        SkyLineManager manager = findManager();
+        if (manager != null) {
+            pointName = manager.getSkyLinePointName(type);
+        }
+        if (pointName == null) {
+            return defaultPointName(type);
+        } else {
+            return pointName;
+        }
+    }
+
+    /**
+     * Returns the point names of the type this tracker was created with, whatever type has been
+     * created since. The names are looked up on each call, so a manager registered later is
+     * picked up here, although that does not enable the tracker.
+     */
+    public SkyLinePointName pointName() {
+        return pointNameOf(trackerType);
+    }
+
+    private static SkyLinePointName defaultPointName(SkyLinePointType type) {
+        switch (type){
             case USERCENTER:
                 return new UserCenterSkyLinePointDefaults();
             case BUYADVICE:
